The filter on the territories list does nothing: whatever the user types in the search box, every territory stays on screen. The matching hook simply accepts everything, so in a long list the search is useless. Typing should narrow the list to the territories whose description or assignment date contains what was typed. Case and accents should not matter. Several words should all have to match, a quoted phrase should count as one term, and a word with a leading minus should hide rows. Rows that remain should show the matched words in bold.

Today the provider's `matches(Territorio entity, String filter)` returns `true` unconditionally. Its own comment says that filtering never hides a row. The base list clearly has a filter, because the string reaches both `matches` and the view holder's `bind`. Territories are the one entity here that ignores it. `bind` also receives `filter` and passes it only to `super.bind`, so nothing on the row reacts to the search either. The gap is real and sits entirely in this fragment. The base adapter already decides when to call `matches` and when to rebind, so I only need to supply a real predicate and use the filter while binding.

A row shows two pieces of searchable text. `secondText` holds `territorio.descrizione`. `firstText` holds the `assegnato_il_x` label wrapped around `Utils.formatDateShort(territorio.timestampAssegnazione * 1000L)`. The description is what people will usually search. The date is worth including because it lets someone find the territories assigned on a given day. I will match against the bare date string, not the whole label. If I searched the formatted label, any word of the label's fixed text would match every row, and that is the same failure as today. A small static helper `formatAssegnazione` returns that date text, so `matches` and `bind` use the same string. It wraps the call in `String.valueOf`. If `formatDateShort` returns a String, which seems probable, the label reads exactly as before.

Users of an Italian-language app will type "citta" for "Città" and will not care about capitals. So both the filter and the fields go through one fold: lower case with accents removed. The obvious tool is `Normalizer.normalize(s, NFD)` on the whole string followed by stripping combining marks. That changes the string's length, though, and then positions found in the folded text no longer point at the right characters of the original. I need those positions for highlighting. So `foldForSearch` works one character at a time. It decomposes each `char` alone, keeps the first char of the result, and lower-cases it with `Character.toLowerCase(char)`. The output always has exactly one char per input char, so an index into the folded text is valid in the original. Surrogate halves and characters with no decomposition pass through unchanged. A null input folds to the empty string, which covers a territory with no description.

The filter is parsed once into a nested `SearchTerms` holding two lists, `required` and `excluded`. Whitespace separates terms. A double quote toggles a mode in which spaces stay inside the current term, so `"via roma"` is one phrase. A `-` at the very start of a term, outside quotes, marks the term as excluded. A hyphen in the middle of a word, such as "a-b", stays literal. Empty terms are dropped. That means a bare "-", a pair of empty quotes or runs of spaces never turn into a term that matches everything or nothing. The loop runs one step past the end and treats that step as a separator, so the last term is flushed even if a quote was left open.

`SearchTerms.matches(String... fields)` folds each field and joins them with a newline. It returns false if any excluded term occurs and false if any required term is missing, otherwise true. The newline separator keeps a phrase from matching across the boundary between description and date. When the filter parses to nothing, `isEmpty()` is true and the provider returns `true` as before. An empty or whitespace-only filter, or a null one if the base passes null, therefore still shows every row.

Take the filter "roma" and two territories described "Via Roma 12" and "Piazza Duomo". Under the present lines both rows stay. Under the new lines "Via Roma 12" folds to "via roma 12" and contains "roma", so it stays. "Piazza Duomo" does not contain it and is hidden. With the filter "città -nord" the parse gives required ["citta"] and excluded ["nord"]. "Città Nord" folds to "citta nord", hits the exclusion and is hidden. "Città Sud" is kept, and in `bind` its first five characters, "Città", become bold.

Highlighting lives in a static `highlight(CharSequence text, SearchTerms terms, int start, int end)`. It folds the text and looks for each required term from `start` onward with `indexOf`. It sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence that ends at or before `end`. The `SpannableString` is created only when the first occurrence is found. When nothing matches, the original text goes back unchanged and no `SpannableString` is allocated during scrolling. Excluded terms are never highlighted, since rows that contain them are not on screen.

The range arguments exist for `firstText`. Only the date inside the label took part in matching, so only the date may be bolded. A term such as "il" that matched a description must not light up the label's own word. In `bind` I build the label with `getString(R.string.assegnato_il_x, data)`, find `data` inside it with `indexOf`, and highlight only that span. If a translation ever formatted the date so that it cannot be found, `indexOf` returns -1. `highlight` rejects a negative start and returns the plain label, so the row still shows correctly. The description is highlighted across its whole length. A null description goes straight back as null, so `setText(null)` behaves as it does now.

I chose bold over a background colour because a `StyleSpan` needs no colour resource. It also reads on both the light and the dark theme this fragment already distinguishes. I considered matching the territory's `id`, but it is an internal key passed between screens, not something shown on the row. Matching it would make rows appear for digits the user cannot see.

`bind` parses the filter again for every row rather than caching the parsed terms in the fragment. Parsing a few words is trivial. A cache would need invalidating whenever the base changes the filter, and that code lives outside this file. Keeping the parse local keeps `matches` and `bind` consistent without any shared state.

Beyond the new helpers and the provider and holder bodies, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. The comment on `matches` is now false and gets replaced. The file header gains a sentence about the search. Navigation, swiping, sharing and the disable-all menu are untouched. `Main` still creates the fragment with `new TerritoriElenco()`, and that keeps working because no constructor or public member changes.

A test should pin several things. `foldForSearch` keeps the input length and maps "Città" to "citta". `SearchTerms.parse` splits `via "piazza duomo" -nord` into required ["via", "piazza duomo"] and excluded ["nord"], and turns "", "   " and "-" into an empty result. `matches` rejects a row when an excluded term appears in the date rather than the description. `highlight` called with a start of -1, or with a range that excludes the only occurrence, returns the very same object it was given.

@@ -5,7 +5,8 @@
  * the editor; otherwise a tap opens the detail screen, and swiping takes the same map-or-editor
  * route. The share action writes the selected territories into one KML file in the app's external
  * files folder and offers it through a chooser. The disable-all menu item shows a confirmation
- * that can be turned off for good, then a timed popup message.
+ * that can be turned off for good, then a timed popup message. The list filter searches the
+ * descriptions and assignment dates, ignoring case and accents, and shows matched words in bold.
  */
 package com.brinera.gestoreservizio;
 
@@ -16,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +48,7 @@
 import popup.TimedPopup;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,10 +108,144 @@
             @Override
             public boolean matches(Territorio entity, String filter)
             {
-                // Every territory matches any filter text, so filtering never hides a row.
-                return true;
+                // Every word of the filter must appear in the description or in the assignment
+                // date, and a word prefixed with '-' hides the rows that contain it. An empty
+                // filter keeps every row.
+                SearchTerms terms = SearchTerms.parse(filter);
+                if (terms.isEmpty())
+                    return true;
+                return terms.matches(entity.descrizione, formatAssegnazione(entity));
             }
         }, placeholder);
+    }
+
+    /**
+     * Text of the assignment date as the rows show it, without the surrounding label, so that
+     * searching does not match the label's own words on every row.
+     */
+    static String formatAssegnazione(Territorio territorio)
+    {
+        // The stored timestamp is multiplied by 1000 in long arithmetic before formatting.
+        return String.valueOf(Utils.formatDateShort(territorio.timestampAssegnazione * 1000L));
+    }
+
+    /**
+     * Folds text for searching: lower case and without accents, one output character per input
+     * character, so positions found in the folded text are valid in the original text too.
+     */
+    static String foldForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks in bold every occurrence of the filter's required words that lies inside
+     * [start, end) of text. Returns text itself when there is nothing to mark.
+     */
+    static CharSequence highlight(CharSequence text, SearchTerms terms, int start, int end)
+    {
+        if (text == null || terms.required.isEmpty() || start < 0 || end > text.length() || start >= end)
+            return text;
+        String folded = foldForSearch(text.toString());
+        SpannableString spannable = null;
+        for (String term : terms.required)
+        {
+            int index = folded.indexOf(term, start);
+            while (index >= 0 && index + term.length() <= end)
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(term, index + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Filter text split into folded words. Double quotes keep several words together as one
+     * phrase, and a leading '-' turns a word or phrase into one that must not appear.
+     */
+    static class SearchTerms
+    {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        static SearchTerms parse(String filter)
+        {
+            SearchTerms terms = new SearchTerms();
+            if (filter == null)
+                return terms;
+            String folded = foldForSearch(filter);
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            // One step past the end acts as a final separator, so the last term is always kept,
+            // even when a quote was left open.
+            for (int i = 0; i <= folded.length(); i++)
+            {
+                boolean atEnd = i == folded.length();
+                char c = atEnd ? ' ' : folded.charAt(i);
+                if (c == '"' && !atEnd)
+                {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (atEnd || (Character.isWhitespace(c) && !quoted))
+                {
+                    terms.add(current.toString(), negated);
+                    current.setLength(0);
+                    negated = false;
+                    continue;
+                }
+                if (c == '-' && current.length() == 0 && !negated && !quoted)
+                {
+                    negated = true;
+                    continue;
+                }
+                current.append(c);
+            }
+            return terms;
+        }
+
+        private void add(String term, boolean negated)
+        {
+            // Empty terms (a lone '-', empty quotes, repeated spaces) would match everything.
+            if (term.isEmpty())
+                return;
+            (negated ? excluded : required).add(term);
+        }
+
+        boolean isEmpty()
+        {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String... fields)
+        {
+            // Fields are joined by a newline so a phrase cannot match across two of them.
+            StringBuilder all = new StringBuilder();
+            for (String field : fields)
+                all.append(foldForSearch(field)).append('\n');
+            String haystack = all.toString();
+            for (String term : excluded)
+                if (haystack.contains(term))
+                    return false;
+            for (String term : required)
+                if (!haystack.contains(term))
+                    return false;
+            return true;
+        }
     }
 
     @Override
@@ -399,9 +539,16 @@
         {
             super.bind(territorio, filter, selectionMode, selected);
 
-            binding.secondText.setText(territorio.descrizione);
-            // The stored timestamp is multiplied by 1000 in long arithmetic before formatting.
-            binding.firstText.setText(TerritoriElenco.this.getResources().getString(R.string.assegnato_il_x, Utils.formatDateShort(territorio.timestampAssegnazione * 1000L)));
+            // The same words that let the row through the filter are shown in bold.
+            SearchTerms terms = SearchTerms.parse(filter);
+            String descrizione = territorio.descrizione;
+            binding.secondText.setText(highlight(descrizione, terms, 0, descrizione == null ? 0 : descrizione.length()));
+            String data = formatAssegnazione(territorio);
+            String assegnato = TerritoriElenco.this.getResources().getString(R.string.assegnato_il_x, data);
+            // Only the date inside the label takes part in matching, so only that part is
+            // highlighted; if the date cannot be found the label stays plain.
+            int dataStart = assegnato.indexOf(data);
+            binding.firstText.setText(highlight(assegnato, terms, dataStart, dataStart + data.length()));
 
             Bitmap bmp = null;
             try
